The four constructors of the startup discovery result each assign every final field by hand. The denied pair repeats the same five assignments, and so does the granted pair, with one extra line. The meaning of the -1 provider status is only implied by a bare literal. Any new field, or any change to what "denied" or "granted" means, has to be made in up to four places, and a slip would go unnoticed. The assignments should live in one place, and each public constructor should only state its case. Callers must see exactly the same objects as today.

Today the class has two "no permission" constructors and two "permission granted" constructors. Each one writes every final field itself. In the denied pair, hasPermissionForLocationAccess is false, locProvidersStatus is -1 and discoveryLsb is null. The only differences are whether deprecatedisDontAskAgain comes from the caller or is forced to false. In the granted pair, the first three fields are true, false and false, and the status and bean come from the caller. Only the three-argument form also writes locSourceSettingsResult. The two-argument granted form leaves that field at its default null.

The same field list is spelled out four times, and each copy can drift. The one-argument denied form and the two-argument denied form are the same thing apart from one value. The same is true of the two granted forms. The idiom that says this directly is constructor chaining. Each public constructor passes its case's values to one constructor that performs all assignments. The shorter overload of each pair delegates to its longer sibling.

I considered two designs. One chains each pair and leaves the longer constructors assigning fields directly. That still leaves two places that list every field. The other adds a single private constructor that takes all six values and is the only place where fields are assigned. I prefer the second. Javac then checks in one spot that every final field is definitely assigned. A future field needs one new parameter there, and each public constructor states its case as a visible argument list. The constructor is private, so nothing outside the class gains a new way to build an inconsistent object, such as "has permission" combined with a -1 status.

The -1 literal becomes a private named constant, so the denied case reads as a deliberate "no provider status" value rather than a magic number. It stays private and keeps the value -1. Screens compare locProvidersStatus against 0 and 90 and pass it to status formatting, so the stored number must not change.

Overload resolution needs a check. Callers build the granted form with an int status and a literal null, as in new LocalStartupDiscoveryResponse(locationProvidersStatus, null). That still resolves to the int/LocSourceBean constructor, because null cannot bind to a boolean. Inside the class, this(false, isAutoFixAvailable) resolves to the boolean/boolean denied constructor. this(locProvidersStatus, discoveryLsb, null) resolves to the three-argument granted one, since that is the only public three-parameter overload. The private constructor has six parameters and cannot collide with any of them.

Take new LocalStartupDiscoveryResponse(true) as an example. Today it gives hasPermissionForLocationAccess false, deprecatedisDontAskAgain false, isAutoFixAvailable true, locProvidersStatus -1, discoveryLsb null and locSourceSettingsResult null. After the change it delegates to the two-argument denied form with false and true, and that form passes false, false, true, -1, null, null to the private constructor. The result is identical. For new LocalStartupDiscoveryResponse(90, null), today's result is true, false, false, 90, null, and the settings result is left at its default null. After the change it goes through the three-argument form with a null settings result and ends at true, false, false, 90, null, null. The one difference is that the null is now written explicitly rather than left as the default, and no caller can tell the two apart.

locSourceSettingsResult stays non-final. The step-9 screen and the helper read it, and its comment allows callers to assign it later, so the private constructor assigns it as a plain field. The comment on that field is still accurate, because only the three-argument granted constructor passes a non-null value. The header comment about the two pairs also still holds.

A test should build each of the four public forms and assert all six fields. For the denied forms it should check a status of -1 and null bean and settings result, with deprecatedisDontAskAgain false for the one-argument form and taken from the caller for the two-argument form. For the granted forms it should check that the permission flag is true, both denial flags are false, and the settings result is null unless the three-argument form supplied one. It should also compile the int-plus-null call to confirm overload resolution is unchanged.

@@ -25,33 +25,39 @@
      */
     public LocSourceSettingsResult locSourceSettingsResult;
 
+    // provider status stored when location permission is missing
+    private static final int NO_PERMISSION_PROVIDERS_STATUS = -1;
+
+    /**
+     * Single place where every field is assigned; the public constructors below only choose
+     * the values for the denied or the granted case.
+     */
+    private LocalStartupDiscoveryResponse(boolean hasPermissionForLocationAccess, boolean deprecatedisDontAskAgain,
+                                          boolean isAutoFixAvailable, int locProvidersStatus,
+                                          LocSourceBean discoveryLsb, LocSourceSettingsResult locSourceSettingsResult) {
+        this.hasPermissionForLocationAccess = hasPermissionForLocationAccess;
+        this.deprecatedisDontAskAgain = deprecatedisDontAskAgain;
+        this.isAutoFixAvailable = isAutoFixAvailable;
+        this.locProvidersStatus = locProvidersStatus;
+        this.discoveryLsb = discoveryLsb;
+        this.locSourceSettingsResult = locSourceSettingsResult;
+    }
+
     // no location permission
     public LocalStartupDiscoveryResponse(boolean isAutoFixAvailable) {
-        this.hasPermissionForLocationAccess = false;
-        this.deprecatedisDontAskAgain = false;
-        this.isAutoFixAvailable = isAutoFixAvailable;
-        this.locProvidersStatus = -1;
-        this.discoveryLsb = null;
+        this(false, isAutoFixAvailable);
     }
 
     /**
      * Same as the one-argument form, but keeps the caller's deprecatedisDontAskAgain value.
      */
     public LocalStartupDiscoveryResponse(boolean deprecatedisDontAskAgain, boolean isAutoFixAvailable) {
-        this.hasPermissionForLocationAccess = false;
-        this.deprecatedisDontAskAgain = deprecatedisDontAskAgain;
-        this.isAutoFixAvailable = isAutoFixAvailable;
-        this.locProvidersStatus = -1;
-        this.discoveryLsb = null;
+        this(false, deprecatedisDontAskAgain, isAutoFixAvailable, NO_PERMISSION_PROVIDERS_STATUS, null, null);
     }
 
     // location permission granted
     public LocalStartupDiscoveryResponse(int locProvidersStatus, LocSourceBean discoveryLsb) {
-        this.hasPermissionForLocationAccess = true;
-        this.deprecatedisDontAskAgain = false;
-        this.isAutoFixAvailable = false;
-        this.locProvidersStatus = locProvidersStatus;
-        this.discoveryLsb = discoveryLsb;
+        this(locProvidersStatus, discoveryLsb, null);
     }
 
     /**
@@ -59,12 +65,7 @@
      * result.
      */
     public LocalStartupDiscoveryResponse(int locProvidersStatus, LocSourceBean discoveryLsb, LocSourceSettingsResult locSourceSettingsResult) {
-        this.hasPermissionForLocationAccess = true;
-        this.deprecatedisDontAskAgain = false;
-        this.isAutoFixAvailable = false;
-        this.locProvidersStatus = locProvidersStatus;
-        this.discoveryLsb = discoveryLsb;
-        this.locSourceSettingsResult = locSourceSettingsResult;
+        this(true, false, false, locProvidersStatus, discoveryLsb, locSourceSettingsResult);
     }
 
 }
